The grid's vertical padding is worked out only when a layout is created or given a new cell count or bounds, but it depends on the screen width, scale and tablet values held by Camera. If those values change later, cell heights and positions mix the new screen size with padding from the old one. The shared default layout is the most exposed, because it is created as soon as the class loads. Every size, position and pixel-to-cell result should match the current screen values without anyone reapplying the cell count or bounds. Results for an unchanged screen must stay as they are.

The grid geometry here comes from two sources that age differently. getCellWidth and getCellHeight read Camera.screenWidth and Camera.screenHeight each time they are called, so they always use the present screen. The padding they subtract sits in a RectF field that only setCellCount fills in. That method computes it from Camera.screenWidth, Camera.scale, Camera.isTablet and Camera.maxSize and then stores the result.

So the cause is a stored value whose inputs can move without the class knowing. setBounds gets around this for its own case by calling setCellCount with the counts it already has, just so the padding choice sees the new bottom inset. Nothing does the same when a Camera field changes, and the class has no hook that would tell it.

DEFAULT is where this matters most. It is a static final instance built with new CellLayout(4, 4), so its padding is frozen at class initialisation, whenever that happens to be. The crop selection view and the shatter animation both work from DEFAULT. Whether Camera always has its final values by then depends on start-up order, which still has to be checked, but a layout class should not rest on it.

Take a 4 by 4 layout with a bottom inset of 120, no tablet, created while the screen is 720 wide at scale 2. That is 360 in dp with four rows, so the top pad is 48 times 2, which is 96, and the bottom pad is 12 times 2, which is 24. Now Camera moves to 1080 by 1920 at scale 3. The present getCellHeight gives (1800*4/5 - 120)/4 = 330, although the comment beside it works out 315 for exactly that screen, with padding 144 plus 36.

Positions drift as well. For row 3, cellToPixel returns 96 + 3*330 = 1086 today, where the current screen calls for 144 + 3*315 = 1089. In the other direction, offsetToCell on a y of 1087 computes 991/330, just over 3, and reports row 3. With the right padding it is 943/315, a little under 3, so the answer is row 2. A touch close to a row border can therefore land in the neighbouring row.

Scale is not the only trigger. The width in dp is compared with 360, and rotation alone can cross that line. At scale 3, a 1600 by 960 screen is about 533 dp wide and gets a top pad of 144, while the same device held upright is 320 dp wide and should get 108. A layout created in landscape keeps 144 in portrait, so with the 120 inset its rows come out at (1480*4/5 - 180)/4 = 251 pixels instead of 260.

I want to drop the stored padding and derive it where it is used. Two small private getters, one for the top pad and one for the bottom, hold the rules that setCellCount holds now, with the same thresholds and factors. A third adds the top inset to the top pad, because every conversion to or from a pixel position needs that sum as the top of the grid. They belong next to getCellHeight, which already works by computing on demand.

The lightest alternative is to keep the field and refresh it inside getCellHeight. It would work, since each conversion asks for the cell height before it reads the padding, but it would make correctness depend on statement order and turn a getter into a writer. Another option is to remember the Camera values used last and recompute on a mismatch. That adds four more pieces of state to keep honest in order to save a few comparisons and multiplications.

Returning a fresh RectF of padding from one method would also read well, but it would allocate on every conversion. getCellRectInto takes a rect to fill, which suggests that somebody wants to avoid allocation on this path. Plain float getters cost nothing there. Some calls will work out the top pad twice, once for the cell height and once for the grid top, and that is cheap enough to leave alone.

The horizontal part of the padding is always zero, since setCellCount passes 0.0f for left and right. Once the field goes, the width calculation only needs the left and right bounds, and the x origin in each conversion is simply bounds.left. Taking zero out of those sums changes no result, so column positions and cell widths stay exactly as they are.

All readers have to move together. offsetToCell, offsetToCellRounded, cellToPixel, getSpanCenter, getCellRect and getCellRectInto each add or subtract the padding themselves, so any one left on a stale value would disagree with the others. Pixel-to-cell and cell-to-pixel must share one origin, or a round trip through a cell's corner stops coming back to the same cell.

setCellCount then only stores the two counts, and setBounds no longer needs to call it, because the top pad looks at bounds.bottom when it is read. The constructor currently explains that the inset must be set before the cell count. That ordering stops mattering, so the comment has to go, and the class comment that says setCellCount derives the padding needs to change too. No public signature changes. The insets themselves stay as supplied: they are given in pixels, and this class has no basis for rescaling them.

For a screen that does not change, the arithmetic is the same. On 1080 by 1920 at scale 3 with the 120 inset, the new code still takes 48 times 3 and 12 times 3, arrives at 144 and 36, and yields 315. The top of the grid is still pad plus top inset, added in the same order before the row offset, so I expect no rounding differences either. Launcher's widget placement calls cellToPixel and cellToOffset and should see the same numbers as before.

A test should build a layout under one set of Camera values, switch them, and compare cell height, cellToPixel and offsetToCell with a layout created after the switch. The 720 to 1080 case above does that with 315, 1089 and row 2. A second case should cross the 360 dp line by width alone, and a third should flip Camera.isTablet. I would also check that setBounds with a zero bottom inset still moves the top pad from 48 to 70 times the scale at four rows. These need an Android runtime or equivalent because of RectF, and must restore the static Camera fields afterwards.

@@ -1,10 +1,11 @@
 /*
  * Maps a cellCountX by cellCountY grid onto the Camera screen size and converts between cell
  * indices, pixel positions and spans. bounds holds the insets given to setBounds plus the global
- * bottom padding, and setCellCount derives padding from them. Cell width splits the width left
- * after padding and bounds. Cell height first sets aside one extra row-gap share of the height.
- * Each conversion recomputes sizes from the current fields, so results follow setCellCount and
- * setBounds at once.
+ * bottom padding. Vertical padding is derived from the bottom inset, the row count and the Camera
+ * fields each time it is needed and is never stored; there is no horizontal padding. Cell width
+ * splits the width left after bounds. Cell height first sets aside one extra row-gap share of the
+ * height. Each conversion recomputes sizes and padding from the current values, so results follow
+ * setCellCount, setBounds and any change of the Camera fields at once.
  */
 package com.norbelor.scene3d.ui.text;
 
@@ -25,12 +26,10 @@
 	public static final CellLayout DEFAULT = new CellLayout(4, 4);
 	private int cellCountX;
 	private int cellCountY;
-	private RectF padding = new RectF();
 	private RectF bounds = new RectF();
 
 	public CellLayout(int cellCountX, int cellCountY) {
-		// The bottom inset is set before setCellCount so that its padding choice sees whether a
-		// bottom inset exists.
+		// Until setBounds is called, the only inset is the global bottom padding.
 		bounds.bottom = PluginTransfer.getGlobalBottomPadding();
 		setCellCount(cellCountX, cellCountY);
 	}
@@ -44,149 +43,21 @@
 	}
 
 	public float getCellWidth() {
-		return (Camera.screenWidth - padding.left - padding.right - bounds.left - bounds.right) / cellCountX;
+		return (Camera.screenWidth - bounds.left - bounds.right) / cellCountX;
 	}
 
 	public float getCellHeight() {
 		// The height between the vertical bounds is scaled by Y/(Y+1), then vertical padding is
 		// removed, then the rest is split into Y rows. Example: height 1920, bottom 120, Y 4 and
 		// padding 144 plus 36 give (1800*4/5 - 180)/4 = 315.
-		return ((Camera.screenHeight - bounds.top - bounds.bottom) * cellCountY / (cellCountY + 1.0f) - (padding.top + padding.bottom)) / cellCountY;
-	}
-
-	public float getIconSize() {
-		return 55.0f * Camera.scale;
-	}
-
-	public float getContentHeight() {
-		return ((Camera.screenHeight - bounds.bottom - bounds.top) * cellCountY / (cellCountY + 1.0f) + bounds.top);
-	}
-
-	public float getContentHeightRatio() {
-		return getContentHeight() / Camera.screenHeight;
-	}
-
-	public float getRowGap() {
-		// One of Y+1 equal shares of the height between the vertical bounds, which is 1800/5 = 360
-		// in the example above; it is the share that getCellHeight leaves out.
-		return (Camera.screenHeight - bounds.top - bounds.bottom) / (cellCountY + 1.0f);
-	}
-
-	public RectF getBounds() {
-		return new RectF(bounds);
-	}
-
-	/**
-	 * Offset relative to the grid origin; unlike cellToPixel it leaves out padding and bounds.
-	 */
-	public void cellToOffset(int cellX, int cellY, float[] output) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		output[0] = cellX * cellWidth;
-		output[1] = cellY * cellHeight;
-	}
-
-	public void offsetToCell(float offsetX, float offsetY, int[] cellXY) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		offsetX -= padding.left + bounds.left;
-		offsetY -= padding.top + bounds.top;
-		// Each offset is divided by the cell size, clamped to 0..cellCountX and then truncated, so
-		// the result is a floor that can reach one past the last column.
-		cellXY[0] = (int) Math.min(Math.max(offsetX / cellWidth, 0), cellCountX);
-		cellXY[1] = (int) Math.max(Math.min(offsetY / cellHeight, cellCountY), 0);
-	}
-
-	public void offsetToCellRounded(float offsetX, float offsetY, int[] cellXY) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		float x = offsetX - (padding.left + bounds.left);
-		float y = offsetY - (padding.top + bounds.top);
-
-		// Adding 0.5 before truncating picks the nearest grid line instead of the containing cell.
-		// With cell width 270, x 420 gives 1.56 + 0.5, so 2.
-		cellXY[0] = (int) Math.min(Math.max((x / cellWidth) + 0.5F, 0), cellCountX);
-		cellXY[1] = (int) Math.max(Math.min((y / cellHeight) + 0.5F, cellCountY), 0);
-	}
-
-	public void cellToPixel(int cellX, int cellY, float[] output) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		output[0] = padding.left + bounds.left + cellX * cellWidth;
-		output[1] = padding.top + bounds.top + cellY * cellHeight;
-	}
-
-	public void getSpanCenter(int cellX, int cellY, int spanX, int spanY, float[] output) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		output[0] = padding.left + bounds.left + (cellX + spanX / 2.0f) * cellWidth;
-		output[1] = padding.top + bounds.top + (cellY + spanY / 2.0f) * cellHeight;
-	}
-
-	public RectF getCellRect(int cellX, int cellY, int cellXSpan, int cellYSpan) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		float left = padding.left + bounds.left + cellX * cellWidth;
-		float top = padding.top + bounds.top + cellY * cellHeight;
-		return new RectF(left, top, left + cellWidth * cellXSpan, top + cellHeight * cellYSpan);
-	}
-
-	public RectF getCellRectInto(int cellX, int cellY, int cellXSpan, int cellYSpan, RectF rect) {
-		float cellWidth = getCellWidth();
-		float cellHeight = getCellHeight();
-		float left = padding.left + bounds.left + cellX * cellWidth;
-		float top = padding.top + bounds.top + cellY * cellHeight;
-		float right = cellWidth * cellXSpan;
-		float bottom = cellHeight * cellYSpan;
-		// A null rect gets a new RectF; otherwise the given one is filled in and returned.
-		if (rect == null) {
-			rect = new RectF(left, top, left + right, top + bottom);
-		} else {
-			rect.set(left, top, left + right, top + bottom);
-		}
-		return rect;
-	}
-
-	public int[] rectToCells(float left, float top, float right, float bottom, int[] cellXYWidthHeight) {
-		int[] cellXY = cellXYWidthHeight;
-		// A null or too-short array is replaced by a new one, so callers must use the returned
-		// array.
-		if (cellXYWidthHeight == null || cellXYWidthHeight.length < 4) {
-			cellXY = new int[4];
-		}
-		offsetToCellRounded(left, top, cellXY);
-		int cellX = cellXY[0];
-		int cellY = cellXY[1];
-		// The same array is reused for the bottom-right corner, so the top-left cell is saved
-		// first. Spans are the differences of the two rounded corners, e.g. corners rounding to
-		// (1,1) and (3,2) give a span of 2 by 1.
-		offsetToCellRounded(right, bottom, cellXY);
-		cellXY[2] = cellXY[0] - cellX;
-		cellXY[3] = cellXY[1] - cellY;
-		cellXY[0] = cellX;
-		cellXY[1] = cellY;
-		return cellXY;
-	}
-
-	public int[] getSpanForSize(float objectWidth, float objectHeight) {
-		int cellSize;
-		int cellWidth;
-
-		Resources mResources = GlMatrixManager.activity.getResources();
-		cellWidth = mResources.getDimensionPixelSize(ResourceIds.getDimenId(GlMatrixManager.activity, "workspace_cell_width"));
-		int cellHeight = mResources.getDimensionPixelSize(ResourceIds.getDimenId(GlMatrixManager.activity, "workspace_cell_height"));
-
-		// The smaller workspace cell dimension serves as a square cell size for both axes.
-		cellSize = Math.min(cellWidth, cellHeight);
-		// (size + cell)/cell equals size/cell + 1, truncated and clamped to 1..cellCount: width
-		// 250 with cell 200 gives 2.25, so 2.
-		return new int[] { (int) Math.max(1.0f, Math.min((objectWidth + cellSize) / cellSize, cellCountX)),
-				(int) Math.max(1.0f, Math.min((objectHeight + cellSize) / cellSize, cellCountY)) };
-	}
-
-	public void setCellCount(int cellCountX, int cellCountY) {
-		this.cellCountX = cellCountX;
-		this.cellCountY = cellCountY;
+		return ((Camera.screenHeight - bounds.top - bounds.bottom) * cellCountY / (cellCountY + 1.0f) - (getTopPadding() + getBottomPadding())) / cellCountY;
+	}
+
+	/**
+	 * Padding above the first row. It is computed on every call because the Camera fields can
+	 * change after this layout, and DEFAULT in particular, has been created.
+	 */
+	private float getTopPadding() {
 		// The top pad depends on whether bounds reserve a bottom inset, on width in dp, and on row
 		// count. Camera.isTablet adds an extra amount on top.
 		float screenDpi = Camera.screenWidth / Camera.scale;
@@ -211,15 +82,162 @@
 				pad += 25.0f * Camera.scale;
 			}
 		}
-		// Horizontal padding is zero; the bottom pad is a fixed 12 times Camera.scale.
-		padding.set(0.0f, pad, 0.0f, 12.0f * Camera.scale);
+		return pad;
+	}
+
+	/**
+	 * Padding below the last row, a fixed 12 times Camera.scale.
+	 */
+	private float getBottomPadding() {
+		return 12.0f * Camera.scale;
+	}
+
+	/**
+	 * Pixel position of the top edge of row 0. The left edge of column 0 is bounds.left.
+	 */
+	private float getGridTop() {
+		return getTopPadding() + bounds.top;
+	}
+
+	public float getIconSize() {
+		return 55.0f * Camera.scale;
+	}
+
+	public float getContentHeight() {
+		return ((Camera.screenHeight - bounds.bottom - bounds.top) * cellCountY / (cellCountY + 1.0f) + bounds.top);
+	}
+
+	public float getContentHeightRatio() {
+		return getContentHeight() / Camera.screenHeight;
+	}
+
+	public float getRowGap() {
+		// One of Y+1 equal shares of the height between the vertical bounds, which is 1800/5 = 360
+		// in the example above; it is the share that getCellHeight leaves out.
+		return (Camera.screenHeight - bounds.top - bounds.bottom) / (cellCountY + 1.0f);
+	}
+
+	public RectF getBounds() {
+		return new RectF(bounds);
+	}
+
+	/**
+	 * Offset relative to the grid origin; unlike cellToPixel it leaves out padding and bounds.
+	 */
+	public void cellToOffset(int cellX, int cellY, float[] output) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		output[0] = cellX * cellWidth;
+		output[1] = cellY * cellHeight;
+	}
+
+	public void offsetToCell(float offsetX, float offsetY, int[] cellXY) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		offsetX -= bounds.left;
+		offsetY -= getGridTop();
+		// Each offset is divided by the cell size, clamped to 0..cellCountX and then truncated, so
+		// the result is a floor that can reach one past the last column.
+		cellXY[0] = (int) Math.min(Math.max(offsetX / cellWidth, 0), cellCountX);
+		cellXY[1] = (int) Math.max(Math.min(offsetY / cellHeight, cellCountY), 0);
+	}
+
+	public void offsetToCellRounded(float offsetX, float offsetY, int[] cellXY) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		float x = offsetX - bounds.left;
+		float y = offsetY - getGridTop();
+
+		// Adding 0.5 before truncating picks the nearest grid line instead of the containing cell.
+		// With cell width 270, x 420 gives 1.56 + 0.5, so 2.
+		cellXY[0] = (int) Math.min(Math.max((x / cellWidth) + 0.5F, 0), cellCountX);
+		cellXY[1] = (int) Math.max(Math.min((y / cellHeight) + 0.5F, cellCountY), 0);
+	}
+
+	public void cellToPixel(int cellX, int cellY, float[] output) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		output[0] = bounds.left + cellX * cellWidth;
+		output[1] = getGridTop() + cellY * cellHeight;
+	}
+
+	public void getSpanCenter(int cellX, int cellY, int spanX, int spanY, float[] output) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		output[0] = bounds.left + (cellX + spanX / 2.0f) * cellWidth;
+		output[1] = getGridTop() + (cellY + spanY / 2.0f) * cellHeight;
+	}
+
+	public RectF getCellRect(int cellX, int cellY, int cellXSpan, int cellYSpan) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		float left = bounds.left + cellX * cellWidth;
+		float top = getGridTop() + cellY * cellHeight;
+		return new RectF(left, top, left + cellWidth * cellXSpan, top + cellHeight * cellYSpan);
+	}
+
+	public RectF getCellRectInto(int cellX, int cellY, int cellXSpan, int cellYSpan, RectF rect) {
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
+		float left = bounds.left + cellX * cellWidth;
+		float top = getGridTop() + cellY * cellHeight;
+		float right = cellWidth * cellXSpan;
+		float bottom = cellHeight * cellYSpan;
+		// A null rect gets a new RectF; otherwise the given one is filled in and returned.
+		if (rect == null) {
+			rect = new RectF(left, top, left + right, top + bottom);
+		} else {
+			rect.set(left, top, left + right, top + bottom);
+		}
+		return rect;
+	}
+
+	public int[] rectToCells(float left, float top, float right, float bottom, int[] cellXYWidthHeight) {
+		int[] cellXY = cellXYWidthHeight;
+		// A null or too-short array is replaced by a new one, so callers must use the returned
+		// array.
+		if (cellXYWidthHeight == null || cellXYWidthHeight.length < 4) {
+			cellXY = new int[4];
+		}
+		offsetToCellRounded(left, top, cellXY);
+		int cellX = cellXY[0];
+		int cellY = cellXY[1];
+		// The same array is reused for the bottom-right corner, so the top-left cell is saved
+		// first. Spans are the differences of the two rounded corners, e.g. corners rounding to
+		// (1,1) and (3,2) give a span of 2 by 1.
+		offsetToCellRounded(right, bottom, cellXY);
+		cellXY[2] = cellXY[0] - cellX;
+		cellXY[3] = cellXY[1] - cellY;
+		cellXY[0] = cellX;
+		cellXY[1] = cellY;
+		return cellXY;
+	}
+
+	public int[] getSpanForSize(float objectWidth, float objectHeight) {
+		int cellSize;
+		int cellWidth;
+
+		Resources mResources = GlMatrixManager.activity.getResources();
+		cellWidth = mResources.getDimensionPixelSize(ResourceIds.getDimenId(GlMatrixManager.activity, "workspace_cell_width"));
+		int cellHeight = mResources.getDimensionPixelSize(ResourceIds.getDimenId(GlMatrixManager.activity, "workspace_cell_height"));
+
+		// The smaller workspace cell dimension serves as a square cell size for both axes.
+		cellSize = Math.min(cellWidth, cellHeight);
+		// (size + cell)/cell equals size/cell + 1, truncated and clamped to 1..cellCount: width
+		// 250 with cell 200 gives 2.25, so 2.
+		return new int[] { (int) Math.max(1.0f, Math.min((objectWidth + cellSize) / cellSize, cellCountX)),
+				(int) Math.max(1.0f, Math.min((objectHeight + cellSize) / cellSize, cellCountY)) };
+	}
+
+	public void setCellCount(int cellCountX, int cellCountY) {
+		this.cellCountX = cellCountX;
+		this.cellCountY = cellCountY;
 	}
 
 	public void setBounds(Rect bounds) {
 		this.bounds.set(bounds);
-		// The top inset is forced to 0 whatever the Rect holds. Padding is then recomputed because
-		// it depends on bounds.bottom.
+		// The top inset is forced to 0 whatever the Rect holds. The padding follows by itself, as
+		// getTopPadding looks at bounds.bottom on every call.
 		this.bounds.top = 0;
-		setCellCount(cellCountX, cellCountY);
 	}
 }
